When the reader's next-chapter prefetch fails and its one retry fails too, the error is shown, but that chapter stays marked as already requested. Every later attempt to prefetch it is then silently ignored until some unrelated page operation clears the mark. The retry budget also has a second problem: one counter is shared by all chapter loads. A failing prefetch can use up the retry meant for the current chapter, and a success elsewhere can give a failing load extra retries. Each chapter load should get exactly one retry of its own, and a prefetch that finally fails should be allowed to happen again.

Every chapter load goes through updateProgress. For status 2, the next-chapter prefetch that findPageIndex starts, it skips the call when chapterId equals lastRequestedChapter, and otherwise stores chapterId there before sending. That guard is only lowered by appendPages, by splitPages in mode 1, and by the retry branch in onError. The retry branch sets lastRequestedChapter to 0 just before calling updateProgress again, and that call sets it straight back to chapterId. When the retry also fails, the else branch resets retryCount and reports the message, but it leaves lastRequestedChapter untouched.

Take a prefetch of chapter 57 with status 2 where both attempts fail. After the first failure retryCount goes from 0 to 1 and the recursive call stores 57 again. After the second failure retryCount returns to 0, accept gets the message, and lastRequestedChapter is still 57. The next time findPageIndex wants chapter 57, updateProgress returns at the duplicate check and no request is sent. The reader sees an error once and then nothing, until a later appendPages or a mode-1 splitPages happens to clear the field.

The second weakness is retryCount. It is one field shared by every chapter request, and onSuccess resets it for any request that succeeds. Suppose a current-chapter load of chapter 12 (status 3) fails once, so retryCount is 1 and its retry is in flight. If a status-2 prefetch fails in the meantime, it finds retryCount already at 1, reports at once without any retry, and resets the counter to 0. When the retry of chapter 12 then fails, it finds 0 and retries a second time. One load gets no retry and the other gets two. In the same way, any unrelated success in between hands a failing load a fresh budget.

I want the attempt count to belong to the request itself. updateProgress has to keep its signature because it implements the contract method, and the rest of the presenter calls it. So updateProgress keeps the status-2 duplicate check and then hands off to a private method that takes an attempt number, starting at 0, and does the URL choice, the parameters and the listener. The anonymous listener captures attempt, as it already captures chapterId and status. onError retries while attempt is below a per-request limit of 1 by calling the private method with attempt + 1. The shared field goes away, and so does the reset in onSuccess. The existing comment 尝试1次重试 stays true.

Because the retry no longer passes through the public entry point, it no longer needs to clear lastRequestedChapter to get past the duplicate check. The field keeps pointing at the chapter while its retry is in flight, which is what the recursive call in the present code ends up doing anyway. When the request finally gives up, the else branch releases the guard, but only if status is 2 and lastRequestedChapter still equals chapterId. The equality check matters. If appendPages or splitPages has reset the field, or findPageIndex has meanwhile asked for a different chapter, a late failure must not wipe out that newer value.

I also considered a simpler option: keep the shared counter and only reset lastRequestedChapter in the else branch. That fixes the blocked prefetch, but the cross-talk between concurrent loads remains, and a status-2 prefetch running beside a status-3 load is the normal case in this reader. Clearing the guard on every error was another option, but it would reopen the duplicate window during the retry. The unlock and 第一章 branches keep their current behaviour. An unlock failure is resolved through pendingRewardIndex and scrollToNext's status-3 reload, and neither of those uses the guard.

With the new code, the chapter-57 example reports the error after two attempts and sets lastRequestedChapter to 0, so the next findPageIndex for 57 sends a fresh request. In the chapter-12 example, the prefetch gets its own retry, and chapter 12 retries exactly once before its error is reported. Nothing changes for callers: the same endpoints, parameters, messages and onPageLoaded statuses are used. The comments on lastRequestedChapter and on the old counter are rewritten to match.

A test should cover a status-2 request that fails twice and check that an identical later call sends a request. It should run two failing requests with interleaved callbacks and check that each makes exactly two attempts. It should also let a late final failure arrive after lastRequestedChapter has moved to another chapter and check that the field keeps the newer id.

@@ -51,8 +51,8 @@
 public class ReadPresenter extends WeakTargetHolder<ReaderContract.ReaderCallback> implements ReaderContract.ReaderView {
     /**
      * Prevents duplicate status-2 requests for the same chapter; 0 means none is outstanding, and
-     * appendPages, splitPages in mode 1 and the retry path reset it so that chapter can be
-     * requested again.
+     * appendPages, splitPages in mode 1 and a status-2 request that finally fails reset it so that
+     * chapter can be requested again.
      */
     private int lastRequestedChapter;// 上次请求章节
     /**
@@ -75,10 +75,10 @@
     private final int loadModeFirst = 1;
     private final int loadModeCurrent = 3;
     /**
-     * Shared by every chapter request, so at most one automatic retry happens before an error is
-     * reported.
-     */
-    private int retryCount;
+     * Automatic retries allowed for each chapter request before its error is reported; every
+     * request counts its own attempts, so concurrent loads do not use up each other's retry.
+     */
+    private static final int MAX_CHAPTER_RETRIES = 1;
 
     private FreeConfig freeConfig;
     private DurationConfig durationConfig;
@@ -133,6 +133,10 @@
             lastRequestedChapter = chapterId;
         }
 
+        requestChapter(chapterId, status, 0);
+    }
+
+    private void requestChapter(int chapterId, int status, int attempt) {
         String url = status == loadModeFirst ? preContentUrl : contentUrl;
         ApiRequest request = ApiRequest.ofGet(ServerUrls.getWebAppUrl(), url)
                 .putParam("bookid", bookBean.bookId);
@@ -151,9 +155,8 @@
 
                 ReaderContract.ReaderCallback callback = getTarget();
                 if (callback != null) callback.onPageLoaded(page, status);
-                // A successful load clears the pending unlock and the retry count.
+                // A successful load clears the pending unlock.
                 pendingRewardIndex = -1;
-                retryCount = 0;// 重置重试次数
             }
 
             @Override
@@ -172,14 +175,16 @@
                     }
                     return;// 解锁中
                 }
-                if (retryCount < 1) {// 尝试1次重试
-                    retryCount++;
-                    // For status 2 the remembered chapter is cleared first; otherwise the
-                    // duplicate check in the recursive call would drop the retry.
-                    if (status == 2) lastRequestedChapter = 0;
-                    updateProgress(chapterId, status);
+                if (attempt < MAX_CHAPTER_RETRIES) {// 尝试1次重试
+                    // The retry skips the duplicate check, so lastRequestedChapter keeps
+                    // pointing at this chapter while the retry is in flight.
+                    requestChapter(chapterId, status, attempt + 1);
                 } else {
-                    retryCount = 0;// 重置重试次数
+                    // Once a status-2 request gives up, its chapter is released so a later
+                    // findPageIndex can request it again, unless the field has moved on.
+                    if (status == 2 && lastRequestedChapter == chapterId) {
+                        lastRequestedChapter = 0;
+                    }
                     StringConsumer callback = getTarget();
                     if (callback != null) {
                         callback.accept(message);
